A test barcode can only be printed when the printer is already connected. If it is not, the barcode test logs the problem, shows a "not connected" toast and gives up. The caller then has to connect, wait for the result, and print again. The class already has unused pending-print state and a handler meant to print once the link comes up, but nothing fills or triggers them.

Callers should be able to ask for a test barcode while disconnected. It should print once the connection succeeds, at most once, and with the same layout as the normal barcode test. A failed connection or a close should drop the request unprinted.

Today printBarcodeTest is the only way to get a test barcode out of the printer. It first checks that a Bluetooth device exists. It then asks the shared HsBluetoothPrintDriver whether it has no connection. If so, it logs, shows a short toast and records the error through Trace, then returns without printing anything. Connecting is asynchronous. connectBT starts the driver and calls connect, and the outcome only arrives later in update as result code 34 or 33. So a caller that is not yet connected has to call connectBT, wait for its callback and only then call printBarcodeTest. The test screen works this way now, calling connectBT and printBarcodeTest as separate steps.

The class already holds the pieces of a "print once connected" flow. It has a RongtaPrintType enum whose only value is BarcodeTest, plus the printType and dataToPrint fields, which the field comment calls pending-print state. It also has a private onPrintBarcodeTestConnected that prints dataToPrint, stops the driver and clears both fields. But nothing ever sets printType or dataToPrint, and nothing calls the handler, which is why it carries @SuppressWarnings("unused"). The gap is simply that no public entry point queues a request and update never acts on one. I want to wire that up rather than invent a parallel mechanism.

I plan a new public method that takes the barcode data. If the driver already holds a link, it prints straight away through printBarcodeTest and leaves the link open, because that link belongs to whoever opened it. If the driver reports no connection, it stores BarcodeTest in printType and the data in dataToPrint, then starts a connection. For that connection I pass this.connectCallback back into connectBT. connectBT unconditionally replaces the stored callback, and the no-argument overload would wipe out a listener the caller registered earlier. Re-passing the current one keeps it.

On the update side, case 34 already sets isConnected and fires onConnectSuccess. After the callback I call onPrintBarcodeTestConnected, which now returns immediately unless printType is BarcodeTest. A plain connectBT therefore behaves exactly as before. I let the callback run first so a listener sees the success before anything else happens. In case 33 I drop the pending request before calling onConnectFailed. Otherwise a later, unrelated successful connection would suddenly print a stale barcode. I leave case 16 and the default branch alone. An "unconnected" report may arrive during a normal connect sequence, and dropping the request there could lose a print that would otherwise succeed.

The handler's current layout does not match printBarcodeTest. It uses a 100 by 42.5 page, a fixed x of 150, y 100 and a bar height of 40. printBarcodeTest uses a 100 by 29 page, y 30, height 72 and an x centred by data length through getBarcodeCenterXPosition. A test barcode should look the same whichever path printed it, so the handler should call printBarcodeTest itself. At the moment of a 34 the driver is connected, so printBarcodeTest's device and connection checks pass and its toast branch is not taken. Take "ABC" as an example. Today a queued print, if anything queued one, would come out at x 150, y 100 on a 42.5 high page. With the new lines it comes out at x 200, y 30 on a 29 high page, which is exactly what printBarcodeTest("ABC") gives when already connected.

The handler still stops the driver afterwards. The link was opened only for this print, and the existing "stop the driver" step already closes it. After stop I also set isConnected to false. Otherwise isConnected() would keep reporting true for a driver that has been stopped, and the test screen uses that getter to describe the printer state. That means the field comment saying isConnected is set only by update and cleared by closeBT becomes false, and I update it to name this path too.

Ordering inside the handler matters. I copy dataToPrint into a local and clear both fields before printing. A second 34 arriving while the print is in progress, or a print that throws, then cannot cause the same data to print twice. The old code cleared the fields only at the very end. If dataToPrint is somehow null while printType is set, the handler logs as it does today, and now also clears printType so the half-filled state does not linger. The clearing happens in three places, so I give it a small private helper instead of repeating the two assignments.

The new public method rejects null data up front with an error log. printBarcodeTest would throw inside getBarcodeCenterXPosition on null. In the deferred path that throw would happen inside update, on whatever thread publishes connection results, far from the caller who made the mistake. Refusing early keeps the failure at the call site. The method also runs isBluetoothPrinterFound before touching the driver, so a missing device is logged the same way connectBT logs it and nothing gets queued.

closeBT needs one change. If a caller closes while a deferred request is still waiting, the connect attempt may still complete. Without a change the barcode would print after the user had asked to close. closeBT returns early when the driver reports no connection, which is exactly the state while a connect is in flight. So the pending state has to be dropped before that early return, on every path. I update its comment to say so. Its existing handling of isConnected stays as it is.

If a second deferred request arrives while the first is still waiting, it simply overwrites dataToPrint. This is "last request wins", and I say so in the method's comment. It also calls connectBT again, which behaves as connectBT always has when the driver still reports no connection. If a deferred request arrives while the driver is already connected, I clear any stale pending state before printing directly. A leftover request can then not fire on some future connection.

I also considered changing printBarcodeTest itself to queue and connect instead of toasting. That would change what existing callers get: the toast, the recorded error and the immediate return. The test screen relies on that behaviour, so a separate entry point is the compatible choice. Leaving printBarcodeTest untouched also means the already-connected path and the deferred path share one layout with no duplication. The onPrintBarcodeTestConnected method name and the enum stay as they are, and I drop only the @SuppressWarnings("unused") annotation, since the method now has a caller.

The class header comment and the printType field comment both describe how the pending state works. I extend them to say who sets it, when it is printed and what drops it, so the prose matches the new flow.

A test should drive update directly with ConnResultObservable and integer results. After queueing "ABC" while disconnected, a 34 should produce exactly one barcode with the printBarcodeTest geometry, a driver stop, and isConnected() returning false. A second 34 should print nothing. A 33 after queueing should print nothing and leave no pending state, so a following 34 also prints nothing. closeBT between queueing and a 34 should likewise suppress the print. A plain connectBT with a callback and no queued request should still just fire onConnectSuccess and leave the driver running. Null data should be refused without touching the driver.

@@ -5,7 +5,8 @@
  * the driver and asks it to connect. The result arrives later through update, which sets
  * isConnected and fires the stored callback. Some print methods build a page on the driver
  * directly (Begin, SetCLS, SetSize, draw calls, then SetPRINT and endPro), while the *_RT methods
- * hand layout and printing to PrinterLabel_RT subclasses.
+ * hand layout and printing to PrinterLabel_RT subclasses. A test barcode can also be requested
+ * while disconnected: it is held until update sees the connection come up, then printed once.
  */
 package com.mobile.skustack.models.printer;
 
@@ -39,14 +40,16 @@
 public class RongtaPrinter implements Observer {
 
     /**
-     * Set only by update from connection results and cleared by closeBT. The print methods check
-     * the driver's own IsNoConnection instead, so the two can disagree.
+     * Set by update from connection results and cleared by closeBT and by the deferred test
+     * barcode print once it stops the driver. The print methods check the driver's own
+     * IsNoConnection instead, so the two can disagree.
      */
     private boolean isConnected = false;
 
     /**
-     * Paired with dataToPrint as pending-print state; onPrintBarcodeTestConnected clears both once
-     * it has printed.
+     * Paired with dataToPrint as pending-print state. printBarcodeTestOnConnect sets both when it
+     * has to connect first; onPrintBarcodeTestConnected clears both before it prints, and a failed
+     * connection or closeBT drops them unprinted.
      */
     private RongtaPrintType printType;
 
@@ -101,8 +104,10 @@
  @SuppressWarnings("unused")
  public void closeBT() {
     // Stops the driver only when it reports a live connection. isConnected is reset only on that
-    // path, because update normally maintains it.
+    // path, because update normally maintains it. A queued test barcode is dropped on every path,
+    // so a connection that completes after this close does not print it.
     ConsoleLogger.infoConsole(getClass(), "closeBT()");
+    clearPendingPrint();
 
      final HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
      if (hsBluetoothPrintDriver.IsNoConnection()) {
@@ -427,36 +432,69 @@
         hsBluetoothPrintDriver.endPro();
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Prints the test barcode right away when the driver already holds a link, leaving that link
+     * open. Otherwise the data is held, a connection is started and the barcode is printed from
+     * update once the connection comes up, after which the driver is stopped again. The stored
+     * connect callback is kept for that connection. A later request replaces one still waiting.
+     */
+    public void printBarcodeTestOnConnect(String data) {
+        ConsoleLogger.infoConsole(getClass(), "printBarcodeTestOnConnect(data): data = " + data);
+
+        if (data == null) {
+            ConsoleLogger.errorConsole(getClass(), "printBarcodeTestOnConnect(data): data == null");
+            return;
+        }
+
+        if (!isBluetoothPrinterFound()) {
+            return;
+        }
+
+        final HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
+
+        if (!hsBluetoothPrintDriver.IsNoConnection()) {
+            clearPendingPrint();
+            printBarcodeTest(data);
+            return;
+        }
+
+        printType = RongtaPrintType.BarcodeTest;
+        dataToPrint = data;
+
+        connectBT(this.connectCallback);
+    }
+
+    /**
+     * Runs from update on a successful connection and does nothing unless a test barcode is
+     * queued. It prints with the same layout as printBarcodeTest, then stops the driver that was
+     * started only for it.
+     */
     private void onPrintBarcodeTestConnected() {
+        if (printType != RongtaPrintType.BarcodeTest) {
+            return;
+        }
+
         if (dataToPrint == null) {
             ConsoleLogger.errorConsole(getClass(), "onPrintBarcodeTestConnected(): dataToPrint == null");
-            return;
-        }
-
+            clearPendingPrint();
+            return;
+        }
+
+        // Clearing the pending state first stops the same data from printing again, even if
+        // printing throws or another connection result arrives meanwhile.
+        final String data = dataToPrint;
+        clearPendingPrint();
+
+        printBarcodeTest(data);
+
+        // stop the driver
         final HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
-        hsBluetoothPrintDriver.Begin();
-        hsBluetoothPrintDriver.SetCLS();
-
-        hsBluetoothPrintDriver.SetSize("100", "42.5");
-
-        String CODE_TYPE_CODE39_M = "128M";
-        String xPos = "150";
-        String yPos = "100";
-
-        final String n1 = "40";
-        hsBluetoothPrintDriver.CodePrint(xPos, yPos, CODE_TYPE_CODE39_M, n1, "1", "0", "2", "2", dataToPrint);
-
-        hsBluetoothPrintDriver.SetPRINT("1", "1");
-        hsBluetoothPrintDriver.endPro();
-
-
-        // stop the driver
-        final HsBluetoothPrintDriver hsBluetoothPrintDriver2 = HsBluetoothPrintDriver.getInstance();
-        hsBluetoothPrintDriver2.stop();
+        hsBluetoothPrintDriver.stop();
+        isConnected = false;
         ConsoleLogger.infoConsole(getClass(), "HsBluetoothPrintDriver stopped");
-
-        // Clearing the pending state stops the same data from printing again.
+    }
+
+    private void clearPendingPrint() {
         printType = null;
         dataToPrint = null;
     }
@@ -596,10 +634,17 @@
                     if (this.connectCallback != null) {
                         this.connectCallback.onConnectSuccess();
                     }
+
+                    // A test barcode queued before connecting prints now, after the callback.
+                    onPrintBarcodeTestConnected();
                     break;
                 case 33:
                     ConsoleLogger.errorConsole(getClass(), "FAILED TO CONNECT");
                     isConnected = false;
+
+                    // The queued test barcode is dropped so a later, unrelated connection does
+                    // not print it.
+                    clearPendingPrint();
 
                     if (this.connectCallback != null) {
                         this.connectCallback.onConnectFailed();
